This callback picks one of twelve screen bodies by index and casts its shared owner to the subclass that body expects. Nothing checks that the index and the owner fit together. A wrong pairing only shows up as a ClassCastException once the body is first drawn, far from the code that made the mistake. It may not show up at all while composition skips that body. Construction should reject a mismatched pairing at once, with a message naming both types. Callers should also be able to ask which owner type an index expects.

The class keeps two public final fields, caseIndex and owner, and does all of its real work in e. Each case in e casts owner to one concrete type and calls a content method on it. Case 0 wants a GamesFragment, 1 a SettingsFragment2, 2 a NotificationsFragment, 3 a WordListFragment and 4 a SettingsFragment. Case 5 wants a BodyFragment, 6 an ExportFragment, 7 an ImportFromDriveFragment and 8 DetailsLayouts. Case 9 wants a ThemeListFragment, case 10 a DriveSyncFragment, and the default case a DetailsFragment. The constructor just stores both values. Its own doc comment says a mismatch becomes a ClassCastException when e runs, not here.

That deferral is worse than it looks. In cases 0 through 10 the cast sits inside the branch guarded by composer.O. When composition takes the composer.R() path, the owner is never cast. So a wrong pairing can pass through some frames unnoticed and fail only on a later one. Only the default case casts first, before it reads any argument. The constructor is the one place every caller passes through. Some callers pass a literal index, such as 0, 1, 3, 8 or 10. Others compute it, through bodyKind() or a kind field. Those computed indices are exactly where a mismatch is easy to introduce and hard to trace back.

What I want is for the constructor to check the pairing and throw IllegalArgumentException when the owner is not an instance of the type its case casts to. To support that, I want a public static query that maps an index to that expected class. The constructor uses the query, and so can any caller that computes its index and wants to check first.

The query is a switch over the same indices as e. Cases 0 to 10 return the class literal each case casts to, and default returns DetailsFragment.class. That keeps the same meaning as the switch in e: any index above 10, and any negative index, lands on DetailsFragment. I declare the return type as Class<?> rather than Class<? extends BaseDetailsScreen>. The code only proves that these casts from BaseDetailsScreen compile. It does not prove that every target is a subclass rather than an interface, and Class<?> with isInstance works either way.

I considered putting the check inside e, or wrapping each cast in a try and rethrowing with a better message. Both keep the failure at draw time, and both would repeat the same logic in twelve places. Another idea was to give each case its own constructor, but that would break the two-argument constructor every caller uses today. A single table consulted once at construction keeps the constructor signature. It also leaves e untouched and puts the failure at the line that chose the wrong index.

isInstance matches what the cast accepts. A subclass of the expected type passes, just as the cast in e would let it through. So no pairing that works today starts failing. For example, new SettingsScaffoldLambda(driveSyncFragment, 10) asks expectedOwnerType(10), which is DriveSyncFragment.class. isInstance is true, so construction succeeds and e behaves exactly as before. A DetailsLayouts passed with 8 and a fragment passed with 3 behave the same way, as long as those owners are the types their cases cast to, which they must be for e to work today.

Now take a mismatch. Suppose a GamesFragment is passed with index 3. Today the object is built, and the first time e runs with a flag value whose composer.O check passes, the cast to WordListFragment throws ClassCastException. If the flags send it down the composer.R() branch instead, nothing happens. With the check, the constructor throws IllegalArgumentException right away. The message reads "caseIndex 3 expects " followed by the name of WordListFragment.class, then " but owner is " followed by the runtime class name of the GamesFragment.

A null owner needs a decision. Casting null succeeds in Java, so today a null owner gets past every cast and fails later, when the content method is called on it. isInstance(null) is false, so a plain check would turn null into an IllegalArgumentException. Null checking is not what this change is about, and I do not want to change what a null owner does. So the check only runs when the owner is non-null, and null keeps its present behaviour.

Some comments become false and need fixing. The class header ends by saying the index must match the owner's real type. That stays true, but it should now say the constructor enforces it. The constructor doc promises that a mismatch fails in e and not at construction, and that is exactly what changes, so it gets rewritten. The default case comment claims a mismatched owner fails there before the flags are examined. After the change a non-null mismatched owner never gets that far. That comment should say the cast only ever sees a matching or null owner. The comment at cases 3 and 6 still holds, since the cast still decides which renderContent runs.

Nothing else in e changes. The flag handling stays the same: the &6 test, the 4 or 2 bit, the 19 against 18 mask and the 17 against 16 mask in case 9. So do the modifiers passed to each content method, the 0 or 6 flags, and the box setup in the default case. Field names and the constructor signature stay, so the holder that keeps a body field and forwards to e keeps working.

There is one cost. The table and the switch in e must stay in step. If someone adds a case to e or changes the type a case casts to, they must update the query too, or valid pairings will start to throw. I place the query right after e and give it a comment saying so.

A test should pin down several things. It should build every index from 0 to 10 with an owner of the matching type and get no exception. Indices 11 and -1 should accept a DetailsFragment. A mismatch, such as a GamesFragment with index 3, should throw IllegalArgumentException whose message contains both class names. A null owner should still construct. It should also assert that expectedOwnerType returns DetailsFragment.class for values above 10 and below 0.

@@ -3,7 +3,8 @@
  * receives the scaffold's padding object (a C.p_2 in case 9), a Composer and an int of flags. Each
  * case casts the shared BaseDetailsScreen owner to the subclass it expects. Most cases turn the
  * padding into a modifier with C.c_2.p and call the subclass's content method with 0 as its flags,
- * so the index given to the constructor must match the owner's real type.
+ * so the index given to the constructor must match the owner's real type. The constructor checks
+ * this against expectedOwnerType and rejects a mismatched non-null owner right away.
  */
 package app.settings3;
 
@@ -30,10 +31,17 @@
     public final BaseDetailsScreen owner;
 
     /**
-     * If a caseIndex is paired with an owner of a different subclass than its case expects, the
-     * failure is a ClassCastException when e runs, not here.
+     * If a caseIndex is paired with a non-null owner that is not an instance of the type its case
+     * casts to, this throws IllegalArgumentException naming both types, instead of leaving a
+     * ClassCastException for whenever e first takes that case's drawing branch. A null owner is
+     * not checked here, so it behaves as before.
      */
     public SettingsScaffoldLambda(BaseDetailsScreen baseDetailsScreen, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (baseDetailsScreen != null && !expected.isInstance(baseDetailsScreen)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects " + expected.getName()
+                    + " but owner is " + baseDetailsScreen.getClass().getName());
+        }
         this.caseIndex = i;
         this.owner = baseDetailsScreen;
     }
@@ -223,8 +231,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // The default case covers every index above 10. It casts the owner before reading
-                // any argument, so a mismatched owner fails before the flags are examined.
+                // The default case covers every index above 10 and every negative index. It casts
+                // the owner before reading any argument; since the constructor already checked the
+                // owner against DetailsFragment, this cast only ever sees a matching or null owner.
                 DetailsFragment detailsFragment = (DetailsFragment) this.owner;
                 e0_2 innerPadding = (e0_2) obj;
                 Composer composer = (Composer) obj2;
@@ -267,4 +276,38 @@
             }
         }
     }
+
+    /**
+     * Returns the owner type that the case for caseIndex casts to in e. Indices above 10 and below
+     * 0 fall to the default case and expect a DetailsFragment. This must stay in step with the
+     * switch in e.
+     */
+    public static Class<?> expectedOwnerType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GamesFragment.class;
+            case 1:
+                return SettingsFragment2.class;
+            case 2:
+                return NotificationsFragment.class;
+            case 3:
+                return WordListFragment.class;
+            case 4:
+                return SettingsFragment.class;
+            case 5:
+                return BodyFragment.class;
+            case 6:
+                return ExportFragment.class;
+            case 7:
+                return ImportFromDriveFragment.class;
+            case 8:
+                return DetailsLayouts.class;
+            case 9:
+                return ThemeListFragment.class;
+            case 10:
+                return DriveSyncFragment.class;
+            default:
+                return DetailsFragment.class;
+        }
+    }
 }
